A caller that starts a chat thread page fetch cannot tell how it ended. The run returns nothing whether it was skipped for lack of network or token, discarded after a logout, merged or failed, so a refresh indicator or a follow-up step has to guess. Let a caller optionally be told the result when a run completes: whether anything was requested, how many threads were stored, removed, skipped or failed, and whether a next page or a refetch was started. Callers that do not ask must see today's behaviour, and a faulty caller must not break the fetch.

The class is a `suspend (CoroutineScope) -> Unit`, so `invoke` gives its caller nothing but the fact that it returned. That would be fine if a run had only one way to finish, but it has several that mean different things. The caller sees the same `Unit` for all of them, and the differences go into log lines and shared `ChatThreadManager` fields.

The first silent ending is the check on `NetworkUtil.isNetworkAvailable()` and `LoginUtil.hasApiToken()`, which simply returns. The second is the case where the response succeeds but the token is gone, where the code only logs "Success but not login". The third is the `else -> Unit` branch at the end of the `when`, which does nothing at all. A caller that shows a refresh indicator cannot tell any of these from a page that has been merged.

The merged case also hides something. An exception thrown for one thread is caught inside the loop and logged, and the loop goes on to the next thread. A page on which every thread throws therefore ends just like a page on which every thread is stored. The final log line prints only `threadsList.size`, which is the number of threads received and not the number written.

I want to keep the function type as it is, because instances are probably handed to a `launch` as its `block`, as this file does with its sibling closures. That rules out returning a result from `invoke`. An optional constructor parameter, `onFinished`, with a default of `null`, fits better: the existing form with only `serverMessageId` still compiles, and a run without a listener follows the same path as before.

Another route would be to put the result into more `ChatThreadManager` fields, since `fetching` and the assist id already live there. I reject it because those fields are shared. The next page and the refetch run as separate coroutines on `ctmScope`, so a later run could overwrite a field before the first caller reads it. A value passed directly to the listener belongs to exactly one run.

For the value itself I use a small sealed class, `Outcome`, nested in this class so that its name cannot clash with anything else in the package. It has four cases: `NotRequested`, `Discarded`, `Merged` and `Failed`. A single boolean for success would not do, because a missing network, a logout during the request and a failed request call for different reactions from a caller.

`Merged` carries four counts and a flag. I raise `stored` after `insertOrUpdate` returns and `removed` after `removeChat` returns, so a thread whose database call throws is counted only under `failed`. The loop can also pass over a thread without writing it, and I compute `skipped` as the received size minus the other three counts. This way the four counts always add up to the number of threads received, and the lines that skip a thread do not need a counter of their own.

Take a page of three threads with no further data, where the first is stored, the second is judged deleted and removed, and the third throws in `insertOrUpdate`. Today the run logs the exception, logs a size of 3 and returns `Unit`. With the listener set, the caller also receives `Merged(stored = 1, removed = 1, skipped = 0, failed = 1, nextPageLaunched = false)`. With no network, today's run returns `Unit` as well, and the listener now receives `NotRequested`.

An empty or null list needs a decision. The log line sits inside the check for a non-null list, so a report placed next to it would miss the null case. I put the report after that block and read the size as `threadsList?.size ?: 0`. Both cases then give a `Merged` with four zeros and `nextPageLaunched = false`, which is accurate because the server has answered and there is nothing to write.

The flags `nextPageLaunched` and `refetchLaunched` tell the caller whether this run's result is the last word. Each one is set directly after its `ctmScope.launch` call, inside the same `try`, so it stays `false` if the token is gone or the launch throws. I do not use `apiResult.data.moreData` for the first flag, because that says what the server has and not what the code actually starts. The listener is not handed on to the launched coroutine, so it covers one page only, and the comment on the parameter has to say so.

The `else` branch now reports `Failed(refetchLaunched = false)`. Any result that is neither `Success` nor `Failure` gives the caller no usable page, and this branch starts no refetch, so both parts of that value are true. If I left the branch silent, a caller waiting for the listener would be stuck in exactly the case that is hardest to diagnose.

The listener is foreign code running inside the fetch coroutine, so I call it through a private `report` function that catches a `Throwable` and passes it to `CacheErrorLogger`, as the launches here already do. I also make each report the last step of its path. By then the writes are done and any further page has been launched, so a slow listener delays nothing else in that run. It runs on the fetch coroutine's own thread, and a caller that touches views has to switch threads itself.

One limit remains, and I state it in the comment. If the coroutine is cancelled while it waits, or if an exception escapes `invoke`, the listener is not called. A `finally` block could cover that, but it would need a further case for an interrupted run, and the caller can already observe that through the `Job` it holds. I prefer to promise a report only for runs that complete.

Tests should pin one report per completed run and the right case for each ending: no network, no token before the request, token lost after the response, success, failure and an unexpected result. For `Merged`, a mixed page like the one above should check each count and that their sum equals the list size, with an empty list giving zeros. Two more cases matter: a listener that throws must not let the exception out of `invoke`, and a run without a listener must make the same database writes and launches as before.

@@ -30,8 +30,60 @@
 import kotlin.random.Random
 
 internal class ChatThreadManagerGetChatThreadOnlineClosure2(
-    private val serverMessageId: String?
+    private val serverMessageId: String?,
+    /**
+     * Told how this run ended, once, as the last step of a run that completes. It is not called
+     * when the coroutine is cancelled or an exception escapes. It covers this page only, not the
+     * next page or the refetch that the run may launch, and it runs on the fetch coroutine's
+     * thread.
+     */
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How one run of the page fetch ended. */
+    internal sealed class Outcome {
+
+        /** No request was sent, because the network was down or no API token existed. */
+        object NotRequested : Outcome()
+
+        /** The server answered, but the API token was gone by then, so nothing was written. */
+        object Discarded : Outcome()
+
+        /**
+         * The page was processed. The four counts add up to the number of threads received.
+         */
+        data class Merged(
+            /** Threads written to the local table. */
+            val stored: Int,
+            /** Threads removed together with their chats. */
+            val removed: Int,
+            /** Threads passed over: unsupported chat type, or the token was lost meanwhile. */
+            val skipped: Int,
+            /** Threads whose processing threw an exception. */
+            val failed: Int,
+            /** Whether a fetch of the following page was launched. */
+            val nextPageLaunched: Boolean
+        ) : Outcome()
+
+        /** The request gave no usable page. */
+        data class Failed(
+            /** Whether a refetch was launched. */
+            val refetchLaunched: Boolean
+        ) : Outcome()
+    }
+
+    // An exception thrown by the listener is logged, so it cannot break the fetch coroutine.
+    private fun report(outcome: Outcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (ex: Throwable) {
+            CacheErrorLogger.logError(
+                ex,
+                "getChatThreadOnLine()---   onFinished Exception = ",
+                ChatThreadManager.TAG
+            )
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         LogUtil.info(ChatThreadManager.TAG, "getChatThreadOnLine()---   come in = updateXXYY serverMessageId = $serverMessageId")
@@ -48,6 +100,7 @@
         // These checks run after any delay, so they reflect the state at the time of the actual
         // request.
         if (!NetworkUtil.isNetworkAvailable() || !LoginUtil.hasApiToken()) {
+            report(Outcome.NotRequested)
             return
         }
         // The timestamp is set before the request, so it is updated even when the call fails.
@@ -65,11 +118,18 @@
                 // dropped and nothing is written.
                 if (!LoginUtil.hasApiToken()) {
                     LogUtil.info(ChatThreadManager.TAG, "getChatThreadOnLine()---   Success but not login")
+                    report(Outcome.Discarded)
                 } else {
                     LogUtil.info(ChatThreadManager.TAG, "getChatThreadOnLine() updateXXYY success")
                     // fetching becomes false only on a logged-in success; the Failure branch sets
                     // it true.
                     ChatThreadManager.fetching = false
+
+                    // Collected for the Merged outcome reported at the end of this branch.
+                    var stored = 0
+                    var removed = 0
+                    var failed = 0
+                    var nextPageLaunched = false
 
                     val threadsList = apiResult.data.chatThreadsList
                     if (threadsList != null) {
@@ -210,12 +270,15 @@
                                     if (chatThreadInfo.isMyDeleteChatThread()) {
                                         dbDao.removeByChatId(chatId)
                                         ChatThreadManager.getDatabase().chatDao().removeChat(chatId)
+                                        removed++
                                     } else {
                                         dbDao.insertOrUpdate(chatThreadInfo)
+                                        stored++
                                     }
                                 } catch (ex: Throwable) {
-                                    // A failure on one thread is logged, and the loop continues
-                                    // with the next thread.
+                                    // A failure on one thread is counted and logged, and the loop
+                                    // continues with the next thread.
+                                    failed++
                                     CacheErrorLogger.logError(
                                         ex,
                                         "updateChatThreadForFetchOnline()---   Exception = ",
@@ -238,6 +301,7 @@
                                         ctmScope.launch(
                                             block = ChatThreadManagerGetNextPageChatThreadClosure1x1(threadsList.last().serverMessageId)
                                         )
+                                        nextPageLaunched = true
                                     }
                                 } catch (ex: Throwable) {
                                     CacheErrorLogger.logError(
@@ -252,9 +316,23 @@
                         // paging.
                         LogUtil.info(ChatThreadManager.TAG, "getChatThreadOnLine()---   updateXXYY threadsList.size = ${threadsList.size}")
                     }
+
+                    // A null or empty list is reported as well, with every count at 0. Threads
+                    // that were neither written nor failed are the skipped ones.
+                    val received = threadsList?.size ?: 0
+                    report(
+                        Outcome.Merged(
+                            stored = stored,
+                            removed = removed,
+                            skipped = received - stored - removed - failed,
+                            failed = failed,
+                            nextPageLaunched = nextPageLaunched
+                        )
+                    )
                 }
             }
             is ApiResult.Failure -> {
+                var refetchLaunched = false
                 // The requested id is stored as the assist id, so the failed page's position is
                 // kept.
                 ChatThreadManager.fetching = true
@@ -277,6 +355,7 @@
                                 ctmScope.launch(
                                     block = ChatThreadManagerReFetchChatThreadClosure1x1()
                                 )
+                                refetchLaunched = true
                             }
                         } catch (ex: Throwable) {
                             CacheErrorLogger.logError(ex, "reFetchChatThread()---   Exception = ", ChatThreadManager.TAG)
@@ -288,8 +367,10 @@
                     ChatThreadManager.TAG,
                     "getChatThreadOnLine()---   Failure = ${apiResult.error}"
                 )
+                report(Outcome.Failed(refetchLaunched = refetchLaunched))
             }
-            else -> Unit
+            // Any other result brings no page either, and no refetch is launched for it.
+            else -> report(Outcome.Failed(refetchLaunched = false))
         }
     }
 }
